Setting margins on a widget is clumsy today. There is one setter per side, so giving a widget an even margin takes four calls, and nothing lets a caller read back the margins that the outer sizes are built from. Going around the setters to the element's style is worse, because the outer width and height then ignore those margins. We want to set all four margins at once, either one value for every side or one value per side in CSS order. We also want to read each side back, and to clear them all, without breaking the outer-size sums.

BaseWidget keeps four private margin fields, _ml, _mr, _mt and _mb. Each is written by its own setter, setMarginLeft, setMarginRight, setMarginTop and setMarginBottom. Each setter stores the value in its field and also writes it as an inline pixel margin through css(). widthWithMargins and heightWithMargins add those fields to width() and height(). The field comment says so plainly: margins that come from CSS rules are not counted, only the ones set through this class.

That design works only if callers actually go through the setters. Today the per-side setters are the only way in, so an even margin costs four calls. A caller in a hurry is tempted to call getElement().getStyle().setMargin directly instead. If they do, the widget renders with the margin but the fields stay at 0. Take a widget that is 100 wide with an inline margin of 4 written that way. It renders 108 wide including margins, yet widthWithMargins reports 100. The outer sizes feed scrolling: ScrollableWidget returns heightWithMargins for a BaseWidget. A mismatch there gives wrong scroll extents. The missing convenience is therefore more than cosmetic, because its absence pushes callers toward the path that breaks the sums.

There is also no way to read the stored margins back. A layout that wants to place a child and needs to know how much of the outer width is left margin has no accessor. It can only subtract width() from widthWithMargins(), which gives the two sides combined and not each side.

So I want three things, all within the margin handling. The first is a pair of setMargin overloads: one that takes a single value for every side, and one that takes four values in the CSS shorthand order top, right, bottom, left. The second is read-only accessors for each side. The third is a disableMargins method that mirrors the existing disablePadding.

For the four-value overload I route through the existing per-side setters rather than writing the fields and the style myself. That keeps the rule that each field is stored exactly where its inline style is written, in one place per side. If the per-side setters ever gain more behaviour, setMargin picks it up for free. I also considered writing the CSS margin shorthand in a single setProperty call, the way setBorder writes its shorthand. I decided against it. It would duplicate the field writes, and it would leave two code paths that could drift apart. Four longhand writes cost nothing that matters here. The single-value overload simply forwards the same number four times.

The parameter order is the part most likely to surprise someone. CSS shorthand runs top, right, bottom, left, clockwise from the top. That is not the left, right, top, bottom order in which the per-side setters appear in the class. I follow CSS, because anyone translating a stylesheet rule into a call will expect it, and I say so in the Javadoc. I name the parameters t, r, b and l, in keeping with the short w and h names that setSize uses. This also avoids any confusion with the top(), right() and bottom() offset methods. Java would not mind the clash, but a reader might.

disableMargins is defined as setMargin(0). Its doc comment mirrors disablePadding's "over any style's padding". Because an inline zero margin beats a class-based Style's margin, the widget really ends up with no margin. Because it goes through the setters, the fields drop to 0 as well, and the sums collapse to width() and height(). This differs slightly from disablePadding, which has no fields to reset. I note that in a comment so the asymmetry reads as deliberate.

The accessors are marginLeft, marginRight, marginTop and marginBottom. They return the stored fields, so they carry the same caveat as the sums: a margin that comes from a CSS rule reads as 0. They return 0 before any margin has been set, since the int fields start at 0. I state both points in the Javadoc, and I do not try to read computed style. Reading computed style would make the getters disagree with widthWithMargins, and a getter that disagrees with the sum it explains would be worse than none.

Some comments now need mending. The field comment says the margin sums read the fields. It should also mention setMargin as a way to set them and the getters as readers. The comment inside setMarginLeft explains the store-and-write by naming widthWithMargins and heightWithMargins. It gains the getters too, since they are now another reason the fields must be stored. The example in widthWithMargins, width 100 with left 5 and right 3 giving 108, stays true. I add that setMargin(4) gives the same 108, which shows that both sides count.

Here is one worked case. Start with a widget that has an explicit width of 100 and height of 40. Today, getting an even margin of 4 requires setMarginTop(4), setMarginRight(4), setMarginBottom(4) and setMarginLeft(4). After those calls widthWithMargins is 108 and heightWithMargins is 48. With the change, setMargin(4) yields exactly those numbers, and marginLeft() returns 4. A second case: setMargin(1, 2, 3, 4) sets top 1, right 2, bottom 3 and left 4. widthWithMargins is then 100 + 4 + 2 = 106 and heightWithMargins is 40 + 1 + 3 = 44. A following disableMargins() returns both sums to 100 and 40, and all four getters read 0.

Existing callers are unaffected. No current method changes its signature, result or side effects. The per-side setters behave exactly as before. widthWithMargins and heightWithMargins still read the same fields, and the new names do not collide with anything in Composite that I know of. setMargin with int arguments does not overload anything in Widget. That is probably worth a quick check against the GWT UIObject API before merging, but I am not aware of a conflicting member there.

A test should pin down a few things. The four-argument order must map to top, right, bottom, left, checked via the getters and via the inline style on the element. The single-value form must set all four sides. The sums must reflect setMargin just as they reflect the per-side setters. disableMargins must leave zero inline margins and zero fields. A mixed sequence is also worth a case: setMarginLeft(7) followed by setMargin(2) must leave marginLeft at 2, so the later call wins.

@@ -55,8 +55,9 @@
     private int _w = -1;
     private int _h = -1;
     /**
-     * Margins in pixels as last set through this class; the margin sums read these fields, so
-     * margins that come from CSS rules are not counted.
+     * Margins in pixels as last set through this class, by the per-side setters or setMargin; the
+     * margin sums and the margin getters read these fields, so margins that come from CSS rules
+     * are not counted.
      */
     private int _ml;
     private int _mr;
@@ -184,12 +185,33 @@
     }
 
     public int widthWithMargins() {
-        // For example, width 100 with setMarginLeft(5) and setMarginRight(3) gives 108.
+        // For example, width 100 with setMarginLeft(5) and setMarginRight(3) gives 108, and so
+        // does width 100 with setMargin(4), since both sides count.
         return width() + _ml + _mr;
     }
 
     public int heightWithMargins() {
         return height() + _mt + _mb;
+    }
+
+    /**
+     * Margins as last set through this class, or 0 if never set; margins from CSS rules read as 0,
+     * the same as in the margin sums.
+     */
+    public int marginLeft() {
+        return _ml;
+    }
+
+    public int marginRight() {
+        return _mr;
+    }
+
+    public int marginTop() {
+        return _mt;
+    }
+
+    public int marginBottom() {
+        return _mb;
     }
 
     // Position
@@ -254,9 +276,28 @@
 
     // Look
 
+    /**
+     * The same margin on all four sides.
+     */
+    public void setMargin(int px) {
+        setMargin(px, px, px, px);
+    }
+
+    /**
+     * Margins in the CSS shorthand order: top, right, bottom, left.
+     */
+    public void setMargin(int t, int r, int b, int l) {
+        // Goes through the per-side setters, so each field stays in step with its inline style
+        // and the margin sums see all four values.
+        setMarginTop(t);
+        setMarginRight(r);
+        setMarginBottom(b);
+        setMarginLeft(l);
+    }
+
     public void setMarginLeft(int px) {
-        // Stored as well as written, because widthWithMargins and heightWithMargins read the
-        // fields, not the computed style.
+        // Stored as well as written, because widthWithMargins, heightWithMargins and the margin
+        // getters read the fields, not the computed style.
         _ml = px;
         css().setMarginLeft(px, Unit.PX);
     }
@@ -285,6 +326,15 @@
      */
     public void disablePadding() {
         setPadding(0);
+    }
+
+    /**
+     * Margins 0 on all sides, over any style's margins.
+     */
+    public void disableMargins() {
+        // Unlike padding, margins are stored, so this also zeroes the fields and the margin sums
+        // return the plain sizes afterwards.
+        setMargin(0);
     }
 
     public void setBorder(int px, Colour c) {
